Config pairs each browser's package name with a list of download folders, but only by placement in the source. Nothing lets a caller go from a package name to its folders. Code that knows which browsers are installed therefore has to repeat the pairing by hand. The folder lists are also relative to the storage root, so every caller must join paths itself and check whether each folder exists. Config should offer both: the folders for a known browser package, and a way to turn any of its relative folder lists into the absolute folders that actually exist.

Config holds two kinds of storage locations. The first kind is absolute folders built from `SD_PATH`, such as `BASE_PATH` and the folders derived from it. The second kind is arrays of relative folders: `WX_PATH`, the five browser `*_PATH` arrays and `SYSTEM_DOWNLOAD`. The comment on `BROWSER_QQ_PATH` already states the relative form: no leading slash, and a trailing slash. The absolute folders are ready to use. The relative ones are only half the answer, because something still has to join them onto the storage root.

The browser section goes further. Each browser has a `*_PKG` constant sitting directly above its `*_PATH` array, for example `BROWSER_360_PKG` = "com.qihoo.browser" above `BROWSER_360_PATH`. That pairing exists only as neighbouring lines. No structure ties the package to the folders. A caller that learns a package name, for instance from the installed package list, has no way to ask for its folders. The file tab builds its list by naming each `*_PATH` array directly along with a hard-coded label, so the `*_PKG` constants do nothing for it. Any future code that wants to show only installed browsers would have to write a five-branch mapping of its own, and that mapping could drift from this file.

I want two things. The first is a lookup from package name to folder array. The second is a resolver that turns any of the relative arrays into absolute folders that exist. The second applies equally to `WX_PATH` and `SYSTEM_DOWNLOAD`, so it should not be specific to browsers.

For the lookup, I considered a `HashMap` built in a static block. However, the rest of the file is plain constant arrays, and there are only five entries. Two parallel arrays keep to that style: `BROWSER_PKGS` lists the five package constants, and `BROWSER_PATHS` lists the five path arrays in the same order. `getBrowserPaths` then scans the first array and returns the matching entry of the second. Both arrays must be declared after the last browser block, so static initialisation has already filled the `*_PATH` arrays when they are referenced. The package constants are compile-time constants anyway. Placing both arrays directly after `BROWSER_360lite_PATH` keeps them next to the data they mirror. The comments on both arrays say they run index for index, so whoever adds a sixth browser sees that both need the new entry.

`getBrowserPaths` returns the same array object that the constant holds; it does not return a copy. So `getBrowserPaths(BROWSER_QQ_PKG)` is identical to `BROWSER_QQ_PATH`, the same thing the file tab passes today. Callers get no different view of the data. For an unknown package I return an empty array instead of null. The result is meant to feed straight into a loop or into the resolver, and an empty array needs no special case there. The comparison is written as `BROWSER_PKGS[i].equals(pkg)`, so a null package falls through to the empty array without an explicit check.

The resolver, `resolveDirs`, takes a relative array and returns a `List<String>` of `SD_PATH` + entry. It keeps only the entries whose result `File.isDirectory()` confirms. A list fits better than an array because the number of survivors is unknown in advance. Each result still ends in "/", because both `SD_PATH` and the entries end that way. That preserves the file's rule that a suffix can be appended directly. I need `java.io.File`, `java.util.ArrayList` and `java.util.List`. The file imports only `android.os.Environment` and its own classes today, so the import block grows by one group placed after the project imports.

The main edge case in the resolver is a blank entry. An empty string would resolve to `SD_PATH` itself, which is always a directory. A caller scanning the result would then walk the whole storage root instead of one download folder. So null and zero-length entries are skipped. A null array yields an empty list, matching what `getBrowserPaths` gives for an unknown package. Chaining the two calls on an unknown package therefore gives an empty list and never throws.

I also want the comment on `BROWSER_QQ_PATH` to say where these relative entries are anchored, since the new method depends on that. It now says that they are relative to `SD_PATH` and that `resolveDirs` resolves any such array. The existing wording about the leading and trailing slash stays as it is.

Here are concrete cases. Today, looking up "com.qihoo.browser" means knowing to reach for `BROWSER_360_PATH`. Afterwards, `getBrowserPaths("com.qihoo.browser")` returns that array, whose single entry is "360Browser/download/". `getBrowserPaths("com.example.other")` returns an array of length 0. Suppose `SD_PATH` is "/storage/emulated/0/" and a Download folder exists there. Then `resolveDirs(SYSTEM_DOWNLOAD)` returns a one-element list holding "/storage/emulated/0/Download/". If the folder is missing, the list is empty. For `WX_PATH` on a device with only "Pictures/WeiXin/" present, the list holds "/storage/emulated/0/Pictures/WeiXin/" alone.

Nothing existing changes. No constant is renamed or given a new value, and the order and contents of every array stay the same. The database helper, the database utilities, the media and scan utilities, and the download installer all keep reading the same strings. The file tab keeps passing the same arrays. The new arrays and methods are purely additive.

A test should pin down several things. Every entry of `BROWSER_PKGS` must map through `getBrowserPaths` to the very array declared under it. An unknown or null package must give an empty array. The two parallel arrays must have equal length. For the resolver, the test should feed an array containing one existing folder, one missing folder and one empty entry. The result should contain only the existing folder, prefixed with `SD_PATH` and ending in "/". A null array should give an empty list. Loading Config still requires `MyApplication.getInstance()` for `REDUCTION`, so these tests probably need an instrumented or application-backed environment rather than a bare JVM test.

@@ -4,6 +4,10 @@
 
 import com.velvafen.box.MyApplication;
 import com.velvafen.box.R;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -59,7 +63,8 @@
     public static final String BROWSER_QQ_PKG = "com.tencent.mtt";
     /**
      * Entries have no leading slash and a trailing slash, the same form as the other relative
-     * folders here.
+     * folders here. They are relative to SD_PATH; resolveDirs turns any such array into the
+     * absolute folders that exist on the device.
      */
     public static final String[] BROWSER_QQ_PATH = new String[]{
             "QQBrowser/安装包/",
@@ -98,6 +103,27 @@
             "360LiteBrowser/download/",
     };
     /**
+     * Package names of every browser above, index for index with BROWSER_PATHS. Use
+     * getBrowserPaths to find the folders of one package.
+     */
+    public static final String[] BROWSER_PKGS = new String[]{
+            BROWSER_QQ_PKG,
+            BROWSER_MX_PKG,
+            BROWSER_LB_PKG,
+            BROWSER_360_PKG,
+            BROWSER_360lite_PKG,
+    };
+    /**
+     * Folder arrays of the browsers above, index for index with BROWSER_PKGS.
+     */
+    public static final String[][] BROWSER_PATHS = new String[][]{
+            BROWSER_QQ_PATH,
+            BROWSER_MX_PATH,
+            BROWSER_LB_PATH,
+            BROWSER_360_PATH,
+            BROWSER_360lite_PATH,
+    };
+    /**
      * 系统下载目录
      */
     public static final String[] SYSTEM_DOWNLOAD = new String[]{
@@ -126,4 +152,40 @@
      * 升级
      */
     public static final String UPDATE_INFO = "updateInfo";
+
+    /**
+     * Returns the folders, relative to SD_PATH, of the browser with the given package name. The
+     * result is the same array as the matching *_PATH constant, or an empty array when the
+     * package is not one of BROWSER_PKGS.
+     */
+    public static String[] getBrowserPaths(String pkg) {
+        for (int i = 0; i < BROWSER_PKGS.length; i++) {
+            if (BROWSER_PKGS[i].equals(pkg)) {
+                return BROWSER_PATHS[i];
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Turns folders relative to SD_PATH into absolute paths, keeping only those that exist as
+     * folders on the device. Every result ends in "/" like the entries it comes from. Empty
+     * entries are skipped so they never resolve to SD_PATH itself.
+     */
+    public static List<String> resolveDirs(String[] relative) {
+        List<String> dirs = new ArrayList<>();
+        if (relative == null) {
+            return dirs;
+        }
+        for (String path : relative) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String absolute = SD_PATH + path;
+            if (new File(absolute).isDirectory()) {
+                dirs.add(absolute);
+            }
+        }
+        return dirs;
+    }
 }
